The full NETRONIX armor set keeps two effects running, but only the first effect's remaining time is ever checked. If the second effect gets out of step, for example because another source changed it, it can run all the way down and drop off before it is renewed. Meanwhile a low first effect also resets the second, even when it still has plenty of time left. Each effect should be renewed based on its own remaining time: when it is missing or has 20 ticks or less left, and not otherwise.

Right now the procedure checks that all four armor pieces are worn and then takes one of two branches. The first branch needs both effects present and the first effect, `MobEffects.f_19606_`, at 20 ticks or less. That duration test appears twice, once through `_livEnt2` and once through `_livEnt3`, and both read the same effect. The else-if branch runs when either effect is absent. Both branches apply both effects at 100 ticks and amplifier 1. The remaining time of the second effect, `MobEffects.f_19596_`, is never read.

This causes trouble when the two effects get out of step. They start in step because they are always applied together, but anything else that touches one of them breaks that. Say the first has 50 ticks left and the second has 10. Today nothing happens, because both are present and the first is above 20. The second then counts down to zero and is removed. Only on a later call, when it is absent, does the else-if branch bring it back, and it resets the first from its current value to 100 along the way. The caller is the armor item, which probably runs this every tick, so the gap is short. It is still a real lapse of the effect, and the point of the set bonus is to avoid that. The reverse case is wasteful. With the first at 15 and the second at 80, both are set to 100, though the second needed nothing.

One option is to add the second duration to the existing compound condition. That keeps the "both or nothing" coupling and makes an already deep condition deeper. The structure of the branches suggests something simpler. Each effect's decision depends only on that effect, so I give each its own test and its own apply call. The existing ternary already handles the missing case: a missing effect reads as duration 0, and 0 is not above 20. A single `<= 20` test per effect therefore covers both "missing" and "running low", and the separate presence branch is no longer needed. The duplicate `_livEnt3` test also goes away, because each effect is read once.

After the change, the first example gives: first stays at 50, second reset to 100. The second example gives: first reset to 100, second stays at 80. When both are present with more than 20 ticks left, nothing is applied, exactly as before. When both are missing, both are applied at 100 ticks and amplifier 1, also as before. The outer armor check, the `m_5776_` client-side guard on each apply, and the 100-tick length with amplifier 1 all stay as they are. Callers keep calling `execute(entity)` with no change.

Pattern variables need some care. Each test uses its own `_livEnt` name inside the ternary condition, so it is in scope only in the true arm. Each apply call sits inside its own if block, so the two `_entity` declarations do not clash, the same way they coexist in separate branches today. A non-living entity fails the armor check before any of this runs.

The header comment and the inner comment both describe the old rule: only the first effect's time is read, both are reset together, and there is a fall-through for missing effects. Both comments would become false, so I rewrite them to say that each effect is checked on its own and give the new example. The unused locals at the top of `execute` are not part of this and stay.

A test should wear the full set and set the first effect to 50 ticks and the second to 10, then check that only the second becomes 100. A second case should set the first to 15 and the second to 80 and check that the second still reads 80. A third should remove just one effect and check that only that one is reapplied. A last case should confirm that removing one armor piece means neither effect is touched.

@@ -1,8 +1,7 @@
 /*
  * While entity wears all four NETRONIX armor pieces, this keeps two effects at amplifier 1 for 100
- * ticks. Both are reapplied when they are present and the first has 20 ticks or less left, or when
- * either one is missing. If both are present and the first has more than 20 ticks left, the call
- * does nothing.
+ * ticks. Each effect is checked on its own and reapplied when it is missing or has 20 ticks or less
+ * left. An effect with more than 20 ticks left is left alone, whatever the other one has.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -31,27 +30,18 @@
 						.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ReinforcedupgradeModItems.NETRONIX_ARMOR_HELMET
 						.get()) {
-			// Only the first effect's remaining time is read here. For example, if the first has
-			// 15 ticks left and the second has 80, both are reset to 100.
-			if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_))
-					&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_)))
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19606_)
-							? _livEnt2.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) <= 20)
-					&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_)
-							? _livEnt3.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) <= 20) {
+			// Each effect is checked on its own. A missing effect reads as duration 0, so it is
+			// reapplied just like one with 20 ticks or less left. For example, if the first has
+			// 15 ticks left and the second has 80, only the first is reset to 100.
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_)
+					? _livEnt0.m_21124_(MobEffects.f_19606_).m_19557_()
+					: 0) <= 20) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-			} else if (!((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19606_))
-					&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19596_)))) {
-				// This branch is reached when at least one effect is absent. An absent first
-				// effect reads as duration 0 above, but the first branch also needs both effects
-				// to be present, so it falls through to here.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
+			}
+			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_)
+					? _livEnt1.m_21124_(MobEffects.f_19596_).m_19557_()
+					: 0) <= 20) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
 			}
